A row's text is divided wrongly when it holds more than a single plain `<br>`. If another `<` or `>` comes before the tag, words are lost or repeated, or the tag itself appears on screen. A second `<br>` is also shown literally. The division should always fall at the first `<br>`, and later ones should appear as line breaks, so that users read the whole answer.

The present code checks that `text` contains `<br>`, but it then looks for the first `<` and the first `>` independently of each other and of the tag. `t1` gets everything before the first `<`, and `t2` gets everything after the first `>`. That is only right when both characters belong to the same `<br>`, as in "Open<br>Now". Nothing in the condition guarantees this, so any earlier angle bracket moves one or both of the cut points.

Two inputs show the damage. For "5 > 3<br>yes" the first `<` is at 5, so `t1` correctly gets "5 > 3". The first `>` is at 2, though, so `t2` gets " 3<br>yes", which repeats part of the first line and shows the tag. For "a < b<br>c" the first `<` is at 2, so `t1` gets only "a " while `t2` gets "c", and "< b" vanishes. With the new code the first input gives "5 > 3" and "yes", and the second gives "a < b" and "c". A related fault needs no stray bracket: "A<br>B<br>C" puts "B<br>C" into `t2`, whereas the new code puts B and C there on separate lines.

I split on the whole `<br>` string, so the search and the condition can no longer disagree. Replacing the two `indexOf` arguments with `<br>`, and adding 4 instead of 1 to the second result, would mend the cut points, but it would leave later tags visible in `t2`. The row has two text views to fill, so the first part goes to `t1` and all remaining parts go to `t2`, joined with a newline. I put this in a small private function that returns null when there is no tag. In that case the earlier assignment of `item1.text` to `t1` stands and `t2` is not touched, just as now.

Other markup is a separate matter. "<b>Open</b><br>Now" currently gives an empty `t1` and "Open</b><br>Now" in `t2`. It will give "<b>Open</b>" and "Now", so the division is right but the bold tags still show as text. I also leave spellings such as `<br/>` alone, because the present condition does not recognise them either and I have no evidence that the data uses them. Whether `t2` has room for more than one line depends on the row layout, which still has to be checked.

Tests should read both text views of a row from `getView`. They should pin the two bracket inputs above and the text with two tags. They should also keep "Open<br>Now" giving "Open" and "Now", and a text without a tag staying whole in `t1`. A tag at either end is worth a case as well: "A<br>" must still give "A" and an empty string, and "<br>B" an empty string and "B". The adapter is constructed with a list of models and an activity, and that call needs no change.

@@ -47,13 +47,7 @@
             t1.text = item1.text
             item1.text?.let { text ->
                 // Text containing a line break tag is split across the two text views
-                if(text.contains("<br>")){
-                    // For "Open<br>Now" the first "<" is at 4, so t1 gets "Open". The first ">" is
-                    // at 7, so t2 gets the text from index 8, which is "Now".
-                    val index = text.indexOf("<")
-                    val t1Value = text.substring(0,index)
-                    val t2index = text.indexOf(">")+1
-                    val t2Value = text.substring(t2index,text.length)
+                splitAtLineBreak(text)?.let { (t1Value, t2Value) ->
                     t1.text = t1Value
                     t2.text = t2Value
                 }
@@ -64,6 +58,24 @@
         }
         return rowView
 
+    }
+
+    /**
+     * Splits text at its first <br> tag, or returns null if it has none. Any other "<" or ">" is
+     * ordinary text. The second part may hold further tags, and each of them becomes a newline.
+     *
+     * "Open<br>Now" gives "Open" and "Now".
+     * "5 > 3<br>yes" gives "5 > 3" and "yes".
+     * "A<br>B<br>C" gives "A" and "B\nC".
+     */
+    private fun splitAtLineBreak(text: CharSequence): Pair<String, String>? {
+        val lineBreak = "<br>"
+        val lines = text.split(lineBreak)
+        // Without a tag, split returns the whole text as its only element
+        if(lines.size < 2){
+            return null
+        }
+        return Pair(lines.first(), lines.drop(1).joinToString("\n"))
     }
 
     override fun getItem(p0: Int):Any {
